The washer and dryer list tests only ever look at the list from one location fix, 30,114. In the dryer case the nearest dryer is also the one seeded first, so a list that ignores distance and keeps seeding order would still pass. We want tests where the user stands elsewhere, or where the nearest device is not the first one seeded. They should cover both washers and dryers, and check row order, state, distance and which device a tap opens. The existing cases should also check which devices their top rows show.

The helper that opens the list takes only a type and always reports its fix at 30,114, and the class comment says the same. Every test that goes through it therefore looks at the devices from the same point. That is fine for checking labels, but it leaves the main promise of a nearby-devices page, that the nearest device comes first, almost unchecked.

The dryer case shows the gap most clearly. It seeds 吹风机1 at 30, 114 and 吹风机2 at 30.01, 114, and the fix is at 30, 114. The nearest dryer is also the first one seeded. A page showing rows in the order the devices were added gives exactly the same two rows as one sorting by distance, and the assertions after it cannot tell the two apart.

The washer case does pin a distance: its first row is expected to read 洗衣机1, 3号楼, 可用, 111m. That is good evidence that the row measures from the fix, because the comment there puts W1 at 0.001 degrees of latitude from it. It is still one point and one direction, though, and the number alone does not say why that row is on top.

So the fix has to become something each test chooses. I make the latitude and longitude parameters of list, next to the type, and have the two existing callers pass 30, 114 themselves. Their behaviour stays the same, and the coordinate that explains 111m now sits a few lines from the assertion that depends on it.

I considered leaving list alone and calling locate a second time inside the new tests. The washer case already calls locate again after the footer tap, so that is possible. But it would mean the page first gets a fix at 30,114 and then another one, and the test would be checking a refresh on top of an ordering. A single fix per opened page keeps a failure easy to read.

I keep the parameters as whole degrees, which is how locate is called today. The fractions go into the device positions instead, where the dryer seeding already uses a value like 30.01. Putting the fix at 31, 114 and the devices just south of it gives the reversed arrangement without needing a fractional fix.

To read order comfortably I want one text from each of the first few rows as a list. A small column helper does that on top of rowTexts. The positions it takes follow from the existing expectation for the first washer row: name at 0, state at 2, distance at 3. With it, an ordering check is one comparison, and a failure prints the whole wrong order instead of a single mismatched cell.

The first new case puts three washers at 30.997, 30.998 and 30.999 and the fix at 31, 114. The washer seeded last is the nearest, so the names should read 洗衣机3, 洗衣机2, 洗衣机1. If the list followed seeding order, 洗衣机1 would be on top and the test would fail at once. Under the present helper the fix would stay at 30, all three washers would lie about a degree away, and 洗衣机1 would correctly be the nearest, so this arrangement could not be expressed.

In the same case the middle washer is busy. The state column should read 可用, 使用中, 可用, and tapping the second row should give the busy toast. Tapping the first row should then open the program page for W3. This matters because a page could sort what it draws and still look up the tapped device by its old position. Only checking names would miss that.

The second case does the same for dryers, with an offline one at 30.998 and a free one at 30.999. The free one is seeded second and must come first, with 空闲 above 离线. I give it its own test because dryers fill the state text differently from washers, and a mistake could affect one type only. I check the device code and address after the tap and leave the other arguments alone.

The third case covers longitude. All the distances pinned so far run north and south, so a calculation that ignored longitude, or treated a degree of it as long as a degree of latitude, would go unnoticed. One washer sits 0.002 degrees north of the fix and another 0.001 degrees east. At latitude 30 a degree of longitude is shorter by the cosine, about 0.866, so the eastern washer is about 96 m away and should read 96m, not 111m.

I choose these numbers with rounding in mind. A step of 0.001 degrees of latitude is a little over 111 m whichever common earth radius is used, and the eastern step is between 96.3 and 96.5 m, so truncating and rounding agree. At 0.002 degrees the result is either side of 222.5 m depending on the radius, which is why I assert only the nearest row's distance. I also avoid placing two devices at the same offset in degrees, so no ordering depends on a tie.

The existing cases get sharper too. The washer test should name its first four rows after the first page, and again once twelve rows are present, which pins that loading more leaves the top of the list where it was. The dryer test should name both its rows. I stop at four rows on purpose: whether rows further down are laid out in the test window probably depends on the row helper, and that is not what this is about.

One thing still has to be checked when these run. The ordering is probably done by HomeRoutes from the coordinates the page sends, in which case the new cases pin that the page sends the fix it was given and keeps the reply's order, while the distance text is probably computed on the page itself. Either way the observable result is the one a user cares about. The class comment also has to stop promising 30,114 and say that each test names its own fix.

@@ -1,6 +1,7 @@
 /*
  * Tests the washer and dryer lists and the program page behind them. list opens the list page with
- * a type and then reports a location fix at 30,114, which the row distances are measured from.
+ * a type and then reports a location fix at the point the test names. Rows come nearest to that
+ * fix first, and their distances are measured from it.
  * Seeded device states are checked both as row labels and as the toasts that block ordering. A
  * valid row opens the program page; submitting there hands the chosen device and program to
  * payment or, without a phone number, sends the user to their profile.
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -33,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashingFragmentTest extends HomeTestBase {
 
-    private View list(String type) {
+    /** Opens the list of one device type and reports the user's fix, given in whole degrees. */
+    private View list(String type, int lat, int lng) {
         View v = ((WashingFragment) page(SimpleBackPage.WASHINGMASHION, bundle("type", type))).getView();
         // The fix is reported after the page opens, and row distances are measured from it.
-        locate(30, 114);
+        locate(lat, lng);
         return v;
+    }
+
+    /**
+     * One text from each of the first rows, top to bottom. Index 0 is the device name, 2 its
+     * state and 3 its distance.
+     */
+    private List<String> column(RecyclerView rv, int index, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) texts.add(rowTexts(rv, i).get(index));
+        return texts;
     }
 
     /**
@@ -58,10 +72,12 @@
         HomeRoutes.devices.get("W4").register = 0;
         HomeRoutes.addMode(HomeRoutes.WASHER, "1", "标准洗", "45", 4.0, "常规衣物");
         HomeRoutes.addMode(HomeRoutes.WASHER, "2", "快速洗", "20", 2.5, "少量衣物");
-        View v = list("3");
+        View v = list("3", 30, 114);
         assertEquals(Arrays.asList("洗衣机", "扫码洗衣"), Arrays.asList(text(v, R.id.tv_title), text(v, R.id.tv_serch_hint)));
         RecyclerView rv = v.findViewById(R.id.my_recycleView);
         waitRows(rv, 10);
+        List<String> nearest = Arrays.asList("洗衣机1", "洗衣机2", "洗衣机3", "洗衣机4");
+        assertEquals(nearest, column(rv, 0, 4));
         // W1 is 0.001 degrees of latitude from the fix, about 111 m, which the row shows as
         // "111m".
         assertEquals(Arrays.asList("洗衣机1", "3号楼", "可用", "111m"), rowTexts(rv, 0));
@@ -70,6 +86,8 @@
         // After the footer tap a fresh fix is reported before the last two rows are awaited.
         locate(30, 114);
         waitRows(rv, 12);
+        // Loading more leaves the top of the list where it was.
+        assertEquals(nearest, column(rv, 0, 4));
 
         // Indexed by row: rows 1 to 3 are the faulty, busy and unregistered washers, and row 0 is
         // not checked in this loop.
@@ -108,10 +126,11 @@
         // with the same status reads "故障".
         HomeRoutes.addDevice(HomeRoutes.DRYER, "D1", null, "吹风机1", "4号楼", 30, 114).workStatus = "空闲";
         HomeRoutes.addDevice(HomeRoutes.DRYER, "D2", null, "吹风机2", "4号楼", 30.01, 114).deviceStatus = "0";
-        View v = list("4");
+        View v = list("4", 30, 114);
         assertEquals("吹风机", text(v, R.id.tv_title));
         RecyclerView rv = v.findViewById(R.id.my_recycleView);
         waitRows(rv, 2);
+        assertEquals(Arrays.asList("吹风机1", "吹风机2"), column(rv, 0, 2));
         assertEquals(Arrays.asList("空闲", "离线"), Arrays.asList(rowTexts(rv, 0).get(2), rowTexts(rv, 1).get(2)));
         click(row(rv, 0));
         View m = start(SimpleBackActivity.class).getWindow().getDecorView();
@@ -134,4 +153,50 @@
         tapInDialog("确定");
         args(SimpleBackPage.USERINFO);
     }
+
+    @Test
+    public void washersSouthOfTheFixComeNearestFirst() throws Exception {
+        login();
+        // The fix is at 31, north of every washer, so W3, seeded last, is the nearest.
+        for (int i = 1; i <= 3; i++) HomeRoutes.addDevice(HomeRoutes.WASHER, "W" + i, null, "洗衣机" + i, "3号楼", 30.996 + i * 0.001, 114);
+        HomeRoutes.devices.get("W2").deviceStatus = "2";
+        RecyclerView rv = list("3", 31, 114).findViewById(R.id.my_recycleView);
+        waitRows(rv, 3);
+        assertEquals(Arrays.asList("洗衣机3", "洗衣机2", "洗衣机1"), column(rv, 0, 3));
+        assertEquals(Arrays.asList("可用", "使用中", "可用"), column(rv, 2, 3));
+        assertEquals(Arrays.asList("111m"), column(rv, 3, 1));
+        // A tap acts on the device its row shows, not on the one seeded at that position.
+        click(row(rv, 1));
+        assertEquals("设备正在使用中，请更换设备", toast());
+        click(row(rv, 0));
+        assertEquals("W3", args(SimpleBackPage.WASHINGMOUDLE).getString("sbm"));
+    }
+
+    @Test
+    public void dryersSouthOfTheFixComeNearestFirst() throws Exception {
+        login();
+        HomeRoutes.addDevice(HomeRoutes.DRYER, "D1", null, "吹风机1", "4号楼", 30.998, 114).deviceStatus = "0";
+        HomeRoutes.addDevice(HomeRoutes.DRYER, "D2", null, "吹风机2", "5号楼", 30.999, 114).workStatus = "空闲";
+        RecyclerView rv = list("4", 31, 114).findViewById(R.id.my_recycleView);
+        waitRows(rv, 2);
+        assertEquals(Arrays.asList("吹风机2", "吹风机1"), column(rv, 0, 2));
+        assertEquals(Arrays.asList("空闲", "离线"), column(rv, 2, 2));
+        assertEquals(Arrays.asList("111m"), column(rv, 3, 1));
+        click(row(rv, 0));
+        Bundle a = args(SimpleBackPage.WASHINGMOUDLE);
+        assertEquals(Arrays.asList("D2", "5号楼"), Arrays.asList(a.getString("sbm"), a.getString("address")));
+    }
+
+    @Test
+    public void washerDistanceCountsLongitudeToo() throws Exception {
+        login();
+        HomeRoutes.addDevice(HomeRoutes.WASHER, "W1", null, "洗衣机1", "3号楼", 30.002, 114);
+        // At latitude 30 a degree of longitude is shorter than one of latitude, so 0.001 degrees
+        // east is about 96 m, not 111 m.
+        HomeRoutes.addDevice(HomeRoutes.WASHER, "W2", null, "洗衣机2", "3号楼", 30, 114.001);
+        RecyclerView rv = list("3", 30, 114).findViewById(R.id.my_recycleView);
+        waitRows(rv, 2);
+        assertEquals(Arrays.asList("洗衣机2", "洗衣机1"), column(rv, 0, 2));
+        assertEquals(Arrays.asList("96m"), column(rv, 3, 1));
+    }
 }
